When a restore over SSH transfer fails partway, Cinder volumes are left behind in OpenStack. Only the Ceph disk that failed is cleaned up. Volumes already made for the root disk, the other filesystem disks and earlier Ceph disks stay, as does one whose lookup fails right after its import. The caller gets an exception and no device list, so it cannot tell what to delete, and each retry uses up more quota.

A failed import should remove every volume it created, whichever step fails. The caller should still receive the original failure, even when removing a volume fails too.

The import builds its result in two stages, filesystem devices first and Ceph devices second, and adds both to one list that is returned only at the very end. If anything throws in between, that list is lost. The volumes it describes are real objects in Cinder, though, and nothing in importCinderVolumes reacts to the exception. The caller gets a failure and no handle on what has already been made.

The only cleanup today sits inside importCephVolume. It catches any exception from image selection, volume creation or the Ceph import, logs it, calls detachAndRemove on the creator that this one disk obtained, and rethrows. That is right for the disk in hand, but the method knows nothing of the disks before it. The filesystem paths have no handling at all: createEmptyCinderVolumeForFileSystem and createCinderVolumeFromImage both call getVolumeCreator inline and drop the creator straight away, so nobody can ask it to undo its work later.

Take a machine with a root disk, one more filesystem disk and two Ceph disks, where the Ceph import of the last one throws. Under the present lines four volumes exist at that moment, and detachAndRemove is called once, on the creator of the fourth. Three volumes stay. With the new lines all four creators have been recorded by then, each of them is asked to detach and remove, and the same exception goes on to the caller.

There is a second, narrower hole in the Ceph path itself. The try block ends before the volume is fetched again by id. Suppose that lookup returns null for a single Ceph disk: importedVolume.getName() then throws a NullPointerException outside the try, detachAndRemove is called zero times, and a fully written volume is orphaned. After the change the same NullPointerException reaches the handler in importCinderVolumes and the one recorded creator is asked to clean up.

The failure can also come from a step that belongs to no disk. The Glance import for the restored files runs once, before any Ceph disk is processed and after all filesystem volumes are made. If it throws, the present code performs no cleanup whatsoever, since no Ceph disk has been started. This is the strongest argument for handling the failure at the level of the whole import and not per disk: wrapping each method separately would still miss it.

So I put one try around both stages in importCinderVolumes and let every path record its creator in a set that lives for the duration of that call. On failure the handler logs, goes through the set and rethrows. The catch in importCephVolume then has no job left, because its creator is in the same set, and keeping it would mean logging the failure twice and calling detachAndRemove twice on one creator. I remove it, and the body of the method loses one level of nesting.

An obvious alternative is to delete volumes by id through the client, using the devices gathered so far. I decide against it. It would miss a volume whose creation got halfway and never became a device, and it would skip the detach step that the creator's method promises by its name. detachAndRemove is already what this class relies on for a failed Ceph disk, so extending its use keeps one way of undoing things.

I also prefer passing the set as a parameter over keeping it in a field. The importer's collaborators are all final and handed in once; mutable state for one restore would make a second call on the same importer see creators from the first, and a failure there could remove volumes of a restore that succeeded. The price is one more argument on several private methods. The public method and the constructor keep their signatures, so CinderVolumeImporterFactory, which constructs this class, is unaffected.

Each creator is recorded before it is asked to create anything. That matches the present Ceph behaviour, where a failure during createEmptyVolume, or even while choosing the target image, already leads to detachAndRemove. It follows that the method has to cope with a creator that has made nothing yet, and the current code already depends on that in the Ceph path. I extend the same expectation to the root and empty filesystem volumes.

One assumption needs checking outside this class: that getVolumeCreator hands out a separate creator per call and that each remembers its own volume. The existing use, with an argument-free detachAndRemove on a creator obtained per disk, suggests it is probably so. If it returned one shared object instead, the set would hold it once and it would be asked once, which for a failing Ceph disk is what happens now. That is why I use a set and not a list. It should also be confirmed that removal works after createCinderVolumeFromImage, as this class has not used it there before.

Cleanup itself can fail, for example when a volume is still busy. Today an exception from detachAndRemove inside the catch replaces the one being handled, so the caller learns about the failed removal and not about the reason for it. With several volumes to remove there is a further danger, that the first failed removal stops the rest. The new helper therefore catches per creator, logs, and moves on, and the original exception is always the one thrown. I leave removal failures to the log and do not attach them to the original as suppressed exceptions, because the log already carries the stack trace and the exception that callers receive stays just as it was thrown.

Some things deliberately stay as they are. The order of work is the same: root, other filesystem disks, images, Ceph disks. The rules for choosing the target image, the skipping of the Ceph import for excluded disks and the progress updates do not move. The error text "Cannot create cinder volume" is kept too, though it now also appears for failures in the filesystem stage, which until now pass through here unlogged. Glance images uploaded before the failure are not removed; that is a separate matter, and nothing in these methods offers a way to do it.

On typing, the creator is held as EmptyCinderVolumeCreator in the Ceph path today, while the other two paths chain directly on the result of getVolumeCreator. I use var for the local in those two, so whatever type the manager declares remains available for createCinderVolumeFromImage, and the value still fits the set. The class already calls toList directly on streams, so the language level is recent enough for that.

Tests should use a manager that returns a distinct mock creator per call. The main case is the four-disk one with the last Ceph import throwing: every creator gets detachAndRemove exactly once and the thrown object is the same instance. Others worth pinning are a failing Glance import after filesystem volumes exist, a null result from the lookup after import, a removal that throws while the remaining creators are still asked, and a successful import in which detachAndRemove is never called. That last one guards against the worst possible regression here, deleting volumes that were restored correctly.

@@ -33,9 +33,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.volume.lifecycle.OpenStackVolumeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,8 +70,19 @@
         List<OpenstackRestoreFile> notExcludedDisks = NotExcludedDiskFilter.filter(restoreTask, disksToRestore);
         List<DiskToRestore> diskToRestoreList = DiskToRestoreFactory.create(notExcludedDisks, virtualMachineDiskRepository);
         List<OpenstackStorageDevice> openstackStorageDevices = new ArrayList<>();
-        openstackStorageDevices.addAll(importFilesystemDisks(diskToRestoreList, progressMonitor));
-        openstackStorageDevices.addAll(importCinderDisksViaCeph(diskToRestoreList, client, progressMonitor, restoredFiles, imageImporter));
+        // Every creator is recorded here before it creates anything, so that a failure in any
+        // later step can still undo the volumes of all earlier disks.
+        Set<EmptyCinderVolumeCreator> usedVolumeCreators = new LinkedHashSet<>();
+        try {
+            openstackStorageDevices.addAll(importFilesystemDisks(diskToRestoreList, progressMonitor, usedVolumeCreators));
+            openstackStorageDevices.addAll(importCinderDisksViaCeph(diskToRestoreList, client, progressMonitor, restoredFiles, imageImporter, usedVolumeCreators));
+        } catch (Exception e) {
+            // No device is returned for a failed import, so the caller could not remove the
+            // volumes itself. The same exception is rethrown after the cleanup.
+            LOGGER.error("Cannot create cinder volume", e);
+            removeCreatedVolumes(usedVolumeCreators);
+            throw e;
+        }
         return openstackStorageDevices;
     }
 
@@ -77,16 +90,19 @@
      * The root device, when present, is added before the other filesystem devices, so it is always
      * at index 0 of this list.
      */
-    private List<OpenstackStorageDevice> importFilesystemDisks(List<DiskToRestore> diskToRestoreList, OpenstackProgressMonitor pm) {
+    private List<OpenstackStorageDevice> importFilesystemDisks(List<DiskToRestore> diskToRestoreList, OpenstackProgressMonitor pm,
+                                                               Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
         List<OpenstackStorageDevice> openstackStorageDevices = new ArrayList<>();
-        createRootDisk(diskToRestoreList, pm).ifPresent(openstackStorageDevices::add);
-        openstackStorageDevices.addAll(createRemainingFileSystemEmptyCinderVolumes(diskToRestoreList));
+        createRootDisk(diskToRestoreList, pm, usedVolumeCreators).ifPresent(openstackStorageDevices::add);
+        openstackStorageDevices.addAll(createRemainingFileSystemEmptyCinderVolumes(diskToRestoreList, usedVolumeCreators));
         return openstackStorageDevices;
     }
 
-    private List<OpenstackStorageDevice> createRemainingFileSystemEmptyCinderVolumes(List<DiskToRestore> diskToRestoreList) {
+    private List<OpenstackStorageDevice> createRemainingFileSystemEmptyCinderVolumes(List<DiskToRestore> diskToRestoreList,
+                                                                                     Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
         List<DiskToRestore> filesystemDisksExpectRootDisk = OpenstackSshCephDiskFinder.findFilesystemDisksExceptRootDisk(diskToRestoreList);
-        return filesystemDisksExpectRootDisk.stream().map(this::createEmptyCinderVolumeForFileSystem).toList();
+        return filesystemDisksExpectRootDisk.stream()
+                .map(diskToRestore -> createEmptyCinderVolumeForFileSystem(diskToRestore, usedVolumeCreators)).toList();
     }
 
     /**
@@ -94,8 +110,10 @@
      * Ceph paths, which use the two-argument form. No progress is reported for these empty
      * volumes.
      */
-    private OpenstackStorageDevice createEmptyCinderVolumeForFileSystem(DiskToRestore diskToRestore) {
-        Volume emptyVolume = volumeManager.getVolumeCreator().createEmptyVolume(diskToRestore.getVirtualMachineDisk(), restoreTask);
+    private OpenstackStorageDevice createEmptyCinderVolumeForFileSystem(DiskToRestore diskToRestore, Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
+        var volumeCreator = volumeManager.getVolumeCreator();
+        usedVolumeCreators.add(volumeCreator);
+        Volume emptyVolume = volumeCreator.createEmptyVolume(diskToRestore.getVirtualMachineDisk(), restoreTask);
         return new OpenstackStorageDevice(diskToRestore, emptyVolume, true);
     }
 
@@ -104,7 +122,8 @@
      * image upload yields nothing, the whole import aborts with OpenStackImageRestoreException.
      * Progress is counted only after the volume has been created from the image.
      */
-    private Optional<OpenstackStorageDevice> createRootDisk(List<DiskToRestore> disksToRestoreList, OpenstackProgressMonitor pm) {
+    private Optional<OpenstackStorageDevice> createRootDisk(List<DiskToRestore> disksToRestoreList, OpenstackProgressMonitor pm,
+                                                            Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
         Optional<DiskToRestore> rootCinderDisk = OpenstackSshCephDiskFinder.findRootFilesystemDisk(disksToRestoreList);
         if(rootCinderDisk.isEmpty()) {
             return Optional.empty();
@@ -113,20 +132,23 @@
         if(image.isEmpty()) {
             throw new OpenStackImageRestoreException("Root cinder disk cannot be uploaded as glance image " + rootCinderDisk.get().getVirtualMachineDisk().getDevicePath());
         }
-        OpenstackStorageDevice storageDevice = createCinderVolumeFromImage(rootCinderDisk.get(), image.get());
+        OpenstackStorageDevice storageDevice = createCinderVolumeFromImage(rootCinderDisk.get(), image.get(), usedVolumeCreators);
         updateProgressMonitor(pm, storageDevice);
         return Optional.of(storageDevice);
     }
 
-    private OpenstackStorageDevice createCinderVolumeFromImage(DiskToRestore rootCinderDisk, Image image) {
-        Volume cinderVolumeFromGlance = volumeManager.getVolumeCreator().createCinderVolumeFromImage(rootCinderDisk.getVirtualMachineDisk(), restoreTask, image);
+    private OpenstackStorageDevice createCinderVolumeFromImage(DiskToRestore rootCinderDisk, Image image, Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
+        var volumeCreator = volumeManager.getVolumeCreator();
+        usedVolumeCreators.add(volumeCreator);
+        Volume cinderVolumeFromGlance = volumeCreator.createCinderVolumeFromImage(rootCinderDisk.getVirtualMachineDisk(), restoreTask, image);
         return new OpenstackStorageDevice(rootCinderDisk, cinderVolumeFromGlance);
     }
 
     private List<OpenstackStorageDevice> importCinderDisksViaCeph(List<DiskToRestore> disksToRestoreList,
                                                                   OpenStackSdkClient client, OpenstackProgressMonitor progressMonitor,
-                                                                  List<OpenstackRestoreFile> restoredFiles, OpenstackImageImporter imageImporter) {
-        return importCephRbdVolumes(disksToRestoreList, client, progressMonitor, restoredFiles, imageImporter);
+                                                                  List<OpenstackRestoreFile> restoredFiles, OpenstackImageImporter imageImporter,
+                                                                  Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
+        return importCephRbdVolumes(disksToRestoreList, client, progressMonitor, restoredFiles, imageImporter, usedVolumeCreators);
     }
 
     /**
@@ -140,13 +162,14 @@
     private List<OpenstackStorageDevice> importCephRbdVolumes(List<DiskToRestore> disksToRestoreList,
                                                               OpenStackSdkClient client,
                                                               OpenstackProgressMonitor progressMonitor, List<OpenstackRestoreFile> restoredFiles,
-                                                              OpenstackImageImporter imageImporter) {
+                                                              OpenstackImageImporter imageImporter,
+                                                              Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
         // Images are imported once for all restored files before any Ceph disk is processed. This
         // happens even when the finder returns no Ceph disks. Every per-disk step then searches
         // this same list.
         List<Image> allImages = importGlanceImage(restoredFiles);
         return OpenstackSshCephDiskFinder.findCephCinderDisksForRestore(disksToRestoreList).stream()
-                .map(diskToRestore -> importCephVolume(diskToRestore, client, progressMonitor, restoredFiles, imageImporter, allImages)).toList();
+                .map(diskToRestore -> importCephVolume(diskToRestore, client, progressMonitor, restoredFiles, imageImporter, allImages, usedVolumeCreators)).toList();
     }
 
     /**
@@ -156,34 +179,26 @@
      * short-circuiting, isCrossRestore and its repository lookup run only for disks that have a
      * volume source.
      */
-    private OpenstackStorageDevice importCephVolume(DiskToRestore diskToRestore, OpenStackSdkClient client, OpenstackProgressMonitor progressMonitor, List<OpenstackRestoreFile> restoredFiles, OpenstackImageImporter imageImporter, List<Image> images) {
+    private OpenstackStorageDevice importCephVolume(DiskToRestore diskToRestore, OpenStackSdkClient client, OpenstackProgressMonitor progressMonitor, List<OpenstackRestoreFile> restoredFiles, OpenstackImageImporter imageImporter, List<Image> images, Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
         EmptyCinderVolumeCreator emptyVolumeCreator = volumeManager.getVolumeCreator();
+        // Once the creator is recorded, a failure anywhere below, including the final lookup of
+        // the volume, makes importCinderVolumes call detachAndRemove on it. The remaining disks
+        // in the stream are then not processed.
+        usedVolumeCreators.add(emptyVolumeCreator);
         OpenstackVirtualMachineDisk vmDisk = diskToRestore.getVirtualMachineDisk();
-        Volume volume;
-        try {
-            Image targetImage = null;
-            // On cross restore the single imported image is used instead of matching by source image id
-            if(hasSourceImage(diskToRestore) && isCrossRestore()){
-                targetImage = fetchTargetImageForCrossRestore(diskToRestore, images);
-            }else if(hasSourceImage(diskToRestore)){
-                targetImage = fetchTargetImage(diskToRestore, images);
-            }
-            // Creation is inside the try, so a failure here or in the Ceph import triggers
-            // detachAndRemove on the creator obtained above.
-            volume = emptyVolumeCreator.createEmptyVolume(vmDisk, restoreTask, targetImage, restoredFiles, imageImporter);
-            // Disks excluded from backup keep the empty volume, and no Ceph import runs for them.
-            if (!vmDisk.isExcludedFromBackup()) {
-                OpenStackCephApi cephApi = cephOperations.fetchCephApiForRestore(restoreTask, vmDisk);
-                OpenstackRestoreContext context = restoreTask.context();
-                cephApi.importVolume(volume, diskToRestore.getRestoredBackupFile(), context.hypervisorManager().getGuid(), context.hypervisorManagerUrl());
-            }
-        } catch (Exception e) {
-            // Any failure is logged, the creator is told to detach and remove, and the same
-            // exception is rethrown. No device is returned for a failed disk, and the remaining
-            // disks in the stream are not processed.
-            LOGGER.error("Cannot create cinder volume", e);
-            emptyVolumeCreator.detachAndRemove();
-            throw e;
+        Image targetImage = null;
+        // On cross restore the single imported image is used instead of matching by source image id
+        if(hasSourceImage(diskToRestore) && isCrossRestore()){
+            targetImage = fetchTargetImageForCrossRestore(diskToRestore, images);
+        }else if(hasSourceImage(diskToRestore)){
+            targetImage = fetchTargetImage(diskToRestore, images);
+        }
+        Volume volume = emptyVolumeCreator.createEmptyVolume(vmDisk, restoreTask, targetImage, restoredFiles, imageImporter);
+        // Disks excluded from backup keep the empty volume, and no Ceph import runs for them.
+        if (!vmDisk.isExcludedFromBackup()) {
+            OpenStackCephApi cephApi = cephOperations.fetchCephApiForRestore(restoreTask, vmDisk);
+            OpenstackRestoreContext context = restoreTask.context();
+            cephApi.importVolume(volume, diskToRestore.getRestoredBackupFile(), context.hypervisorManager().getGuid(), context.hypervisorManagerUrl());
         }
 
         // The volume is fetched again by id after the import. The returned device and the progress
@@ -258,6 +273,21 @@
     private void updateProgressMonitor(OpenstackProgressMonitor progressMonitor, boolean excludedFromBackup, Volume importedVolume) {
         if (!excludedFromBackup) {
             progressMonitor.updateByteCount(BinaryByteUnitCalculator.GIBIBYTE.toBytes(importedVolume.getSize()));
+        }
+    }
+
+    /**
+     * Asks every creator used by a failed import to detach and remove its volume. A removal that
+     * fails is only logged, so the other volumes are still removed and the caller still sees the
+     * failure that stopped the import.
+     */
+    private static void removeCreatedVolumes(Set<EmptyCinderVolumeCreator> usedVolumeCreators) {
+        for (EmptyCinderVolumeCreator volumeCreator : usedVolumeCreators) {
+            try {
+                volumeCreator.detachAndRemove();
+            } catch (Exception e) {
+                LOGGER.error("Cannot remove cinder volume after failed import", e);
+            }
         }
     }
 
